The settings screen tests cover each behaviour in one direction only. Switches are checked being turned off but never turned back on. Only the listing button is checked for ignoring a second click while its download is queued. Only the map button is checked without a network, and nothing shows that a refused click leaves the button usable. The GPS format is never checked on a reopened screen, and cancelling the dialog on a fresh install is never checked. The map's delete link is only ever checked while hidden. These gaps should be closed so that one-directional regressions are caught.

The tests open SettingsActivity under Robolectric against a listing installed in setUp. The switch test clicks each of the four switches once and checks that the preferences hold the "off" values: "search" for app_default_view and false for the three booleans. Then it reopens the screen and checks that all four switches are unchecked. Nothing shows that the opposite transition is saved. A listener that only writes when a switch goes off, or that writes a constant, would pass today. The "on" value of the map switch, "map", is only used as the getString default, which a comment says would mean nothing was saved.

I want a second switch test that turns each switch off and on again. It should read the preferences with defaults that are the opposite of the "on" values: "search" for the string key and false for the booleans. A check can then only pass if the second click wrote its key. Under the current code nothing checks this. Under the new test, a fresh install clicked twice per switch must give "map", true, true, true. A reopened screen must show all four checked.

Both switch tests iterate the same four ids, and the existing test already repeats the array literal twice. Rather than writing it out four times, I am lifting it into a private static final int array in layout order and using it in all loops. R.id fields may not be compile-time constants in every build setup. That does not matter here, because the array is built when the class initialises. I also keep the existing assertions unchanged: the first loop still asserts checked before clicking, and the second still asserts unchecked after reopening.

The map download test proves that a downloaded map gives a size and a date on a reopened screen. It then clicks txtMapDelete and asserts that the link is GONE after deletion and GONE before any download. It never asserts that the link is visible while the map exists. Under Robolectric, performClick fires the listener even on a GONE view, so a screen that never shows the link would still pass. One assertion of View.VISIBLE right after reopening closes that gap. It sits before the click, so the rest of the test is untouched.

The queue test clicks btnUpdateCampListing twice and expects one new request. The map button has no matching check. The map and listing downloads may be guarded by separate state, so a guard on one says nothing about the other. I am adding a test that clicks btnDownloadMap twice and expects requests() to grow by exactly one. It also checks that alberta.map does not exist while the request is only queued. Finishing it with Device.finishLastDownload must then create the file. I deliberately do not assert what the size field says while the download is queued. The lines here do not show what the screen displays in that state, and I do not want to pin behaviour I cannot point to.

The no-network branch is only checked for the map button, with a toast of R.string.no_network and an unchanged request count. The listing button deserves the same check. There is also a subtler point. If a refused click set an "in progress" marker before the network check, the button would stay dead after the network returns. The new listing test saves the active NetworkInfo from the ConnectivityManager, sets null, and clicks. It expects the count to stay at before and the toast text to be no_network. It then restores the saved NetworkInfo, clicks again, and expects before + 1.

Restoring by saving and putting back the original NetworkInfo is better than building a new one through a shadow factory. It keeps whatever connected state Robolectric's default setup gives, so the second click sees the same network as any other test. This needs an import of android.net.NetworkInfo. The file currently casts getSystemService inline, and the new test needs the manager three times. I am adding a small private helper that returns the ConnectivityManager from Device.app() and using it in both the existing and the new no-network code. The existing call behaves exactly as before: it still passes null to setActiveNetworkInfo on the same service.

For the GPS format, the current test saves "ddmmmm" through item 2 and the positive button. It checks the preference and the displayed text. In a second round it checks that item 1 and the negative button leave the preference at "ddmmmm". It does not check that the displayed text stays at the ddmmmm string after cancelling. A screen that updates its label on item selection rather than on confirmation would slip through. It also never reopens the screen, so a label filled from a hard-coded default instead of the stored preference would pass as well. I am adding both checks at the end of that test and updating the comment above the rounds so it says what is now verified.

The fresh-install cancel case is separate. Choosing item 2 and then pressing negative must not store "ddmmmm", and the label must still show pref_gps_format_dddddd, which the existing test confirms is the initial label. I check the preference with assertNotEquals against "ddmmmm" rather than asserting the key is absent. The activity may legitimately write a default on first open, and the lines here do not tell me either way.

Take the fresh-install example under the new test. The screen opens with the dddddd label. clickOnItem(2) selects the ddmmmm entry. The negative button dismisses the dialog, so getString("gps_format", "") must be something other than "ddmmmm" and the label must still read dddddd. Under the current tests, a buggy screen that updates its label on selection would pass every assertion, because the only negative-button check reads the preference and never the label.

Take the listing no-network example. Suppose before is 0. Under the current tests, a null network and a listing click are never exercised, so a listing button that queues regardless, or toasts once and then stays locked, passes unnoticed. Under the new test, the null-network click must leave requests() at 0 and show no_network. The restored-network click must bring it to 1.

The confirm helper takes the latest dialog, so each call must follow the click that opened it, and the new GPS test respects that order. ShadowToast.getTextOfLatestToast reads the most recent toast. Since the new listing test runs in its own Robolectric environment, no earlier toast from another test can satisfy it. Each test method gets fresh shared preferences and a fresh shadow DownloadManager through the runner. That is why the back-on switch test can rely on every switch starting checked, as the existing test already asserts.

Finally, the file header describes what the tests check, and it stops short of the new cases. I am extending its last sentence to say that a refused click leaves the button usable once the network is back. I am also adding that turning switches back on, repeated map clicks and reopening after a GPS choice are checked. No existing assertion is dropped or loosened. The changes only add checks, replace the repeated array literal with the shared array, or route an existing call through the new helper.

@@ -4,7 +4,9 @@
  * the default shared preferences, and a fresh screen reads them back. Map and listing downloads go
  * through the shadow DownloadManager and are finished by Device. Deleting the map and changing the
  * GPS format wait on an AlertDialog button, and a missing network gives a toast instead of a
- * queued request.
+ * queued request, after which a click with the network back queues as usual. Switches turned
+ * back on, repeated map download clicks and a screen reopened after a GPS format choice are
+ * checked in both directions as well.
  */
 package com.veldaren.ahlacampground;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	/** The four switches in layout order; all are checked on a fresh install. */
+	private static final int[] SWITCHES = {R.id.switchMapOnStart, R.id.switchEnableGPS, R.id.switchMapFollowsGPS, R.id.switchAutoUpdate};
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -59,6 +65,10 @@
 
 	private int requests() {
 		return shadowOf(Device.downloadManager()).getRequestCount();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -75,7 +85,7 @@
 		SettingsActivity screen = open();
 		// Every switch starts checked on a fresh install, and one click turns it off; the four
 		// preference checks below read the result.
-		for (int id : new int[] {R.id.switchMapOnStart, R.id.switchEnableGPS, R.id.switchMapFollowsGPS, R.id.switchAutoUpdate}) {
+		for (int id : SWITCHES) {
 			assertTrue(((Switch) screen.findViewById(id)).isChecked());
 			screen.findViewById(id).performClick();
 		}
@@ -89,8 +99,29 @@
 		// A new activity must take the unchecked states from the saved preferences, not from the
 		// earlier screen's views.
 		screen = open();
-		for (int id : new int[] {R.id.switchMapOnStart, R.id.switchEnableGPS, R.id.switchMapFollowsGPS, R.id.switchAutoUpdate}) {
+		for (int id : SWITCHES) {
 			assertFalse(((Switch) screen.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
+	public void eachSwitchTurnedOffAndOnAgainIsSavedAsOn() {
+		SettingsActivity screen = open();
+		for (int id : SWITCHES) {
+			screen.findViewById(id).performClick();
+			screen.findViewById(id).performClick();
+			assertTrue(((Switch) screen.findViewById(id)).isChecked());
+		}
+		// The defaults are the opposite of the on values, so each check fails unless the second
+		// click wrote its key.
+		assertEquals("map", prefs.getString("app_default_view", "search"));
+		assertTrue(prefs.getBoolean("gps_enabled", false));
+		assertTrue(prefs.getBoolean("gps_follow", false));
+		assertTrue(prefs.getBoolean("listing_auto_update", false));
+
+		screen = open();
+		for (int id : SWITCHES) {
+			assertTrue(((Switch) screen.findViewById(id)).isChecked());
 		}
 	}
 
@@ -108,6 +139,8 @@
 		screen = open();
 		assertNotEquals("Not Yet Downloaded", text(screen, R.id.txtMapSize));
 		assertNotEquals(screen.getString(R.string.pref_summary_last_update_never), text(screen, R.id.txtLastMapUpdateDate));
+		// performClick works on a hidden view too, so the link must be shown, not only clickable.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtMapDelete).getVisibility());
 		screen.findViewById(R.id.txtMapDelete).performClick();
 		// Negative first: cancelling must leave the file in place; the positive button then
 		// deletes it and hides the delete link.
@@ -124,6 +157,20 @@
 	}
 
 	@Test
+	public void mapDownloadIsQueuedOnceWhileRunning() throws Exception {
+		SettingsActivity screen = open();
+		int before = requests();
+		screen.findViewById(R.id.btnDownloadMap).performClick();
+		// As with the listing, a second click while the map is still queued must add nothing.
+		screen.findViewById(R.id.btnDownloadMap).performClick();
+		assertEquals(before + 1, requests());
+		File map = new File(Device.app().getExternalFilesDir(null), "alberta.map");
+		assertFalse(map.exists());
+		Device.finishLastDownload();
+		assertTrue(map.exists());
+	}
+
+	@Test
 	public void listingUpdatedWhileSettingsIsOpenStaysAttached() throws Exception {
 		SettingsActivity screen = open();
 		assertNotEquals(screen.getString(R.string.pref_summary_last_update_never), text(screen, R.id.txtLastCampgroundUpdateDate));
@@ -144,10 +191,28 @@
 
 		// With a null active network the map button shows a toast instead of queuing, so the count
 		// stays at before + 1.
-		shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		screen.findViewById(R.id.btnDownloadMap).performClick();
 		assertEquals(before + 1, requests());
 		assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listingUpdateWithoutNetworkShowsToastAndQueuesOnceNetworkReturns() {
+		SettingsActivity screen = open();
+		int before = requests();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// The listing button must refuse in the same way as the map button does.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		screen.findViewById(R.id.btnUpdateCampListing).performClick();
+		assertEquals(before, requests());
+		assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+		// A refused click must not count as a running download: with the network back, the next
+		// click queues exactly one request.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		screen.findViewById(R.id.btnUpdateCampListing).performClick();
+		assertEquals(before + 1, requests());
 	}
 
 	@Test
@@ -157,7 +222,8 @@
 		screen.findViewById(R.id.gpsFormat).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 2 is saved as "ddmmmm" on the positive button; the second round checks that item 1
-		// followed by the negative button leaves that value unchanged.
+		// followed by the negative button leaves that value unchanged, both saved and shown, and
+		// that a reopened screen shows it too.
 		shadowOf(dialog).clickOnItem(2);
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ddmmmm", prefs.getString("gps_format", ""));
@@ -167,5 +233,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("ddmmmm", prefs.getString("gps_format", ""));
+		assertEquals(screen.getString(R.string.pref_gps_format_ddmmmm), text(screen, R.id.gpsFormat));
+
+		// A new screen must show the format read back from the preferences, not the default.
+		screen = open();
+		assertEquals(screen.getString(R.string.pref_gps_format_ddmmmm), text(screen, R.id.gpsFormat));
+	}
+
+	@Test
+	public void gpsFormatDialogCancelledOnFreshInstallSavesNothing() {
+		SettingsActivity screen = open();
+		screen.findViewById(R.id.gpsFormat).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		// Choosing an item alone must not save it; only the positive button does.
+		assertNotEquals("ddmmmm", prefs.getString("gps_format", ""));
+		assertEquals(screen.getString(R.string.pref_gps_format_dddddd), text(screen, R.id.gpsFormat));
 	}
 }
